The search bar tests lean almost entirely on the example screen's own breed and area lists. Every expected row, group start and result count therefore depends on data kept elsewhere. Several behaviours are never checked at all: jumps across a list long enough to scroll far, narrowing results as the input grows, a search with no match, a moved current-entry mark, the area bar's clear button, a code search that meets areas without a code, and re-showing the recommended area. I want each of these covered, with the expected values readable from the test itself, so the bars' logic is pinned down independently of the example data.

Today almost every assertion here rests on the data that ExampleActivity hands to the two bars. Several expectations come from that data rather than from the tests: that row 0 opens a B group, that row 1 is Boxer, that C starts at row 2, that "o" matches five breeds, and that the area list starts with Australia at +61. The only test that supplies its own data is newDataReplacesTheOldEntries, and it reads nothing but result counts and the area bar's first result afterwards. If the example lists change, these tests break for reasons unrelated to the bars. The behaviour the bars own is also only sampled in a few spots. I want a set of cases built on data the test writes out, so a reader can check every number against the lines in front of them.

The first gap is the letter index. listShowsOneHeaderPerGroupAndTheIndexJumps touches letter 25 and letter 2 and checks firstShown. It never moves far down the list or back up again, and it never checks that a header appears at a group start deep in the list. To cover that, I need a list long enough to scroll. Writing 120 rows by hand would bury the test, so I add a small static helper, groups, that builds the String[][] that ExampleActivity.rows already accepts. Each letter of a string becomes a group of size entries named like "C breed 0". For groups("ACEG", 30), index 31 gives letter charAt(31 / 30), which is "C", and the name "C breed 1". So the n-th letter's group starts at row n * 30. With that data, touching letter 2 must leave row 30 as the first fully visible row, with title "C" and content "C breed 0", and row 31 must hide its title. Touching letter 4 must bring row 60 to the top, and letter 0 must bring the list back to row 0.

The trailing G group exists only so that E's first row can really reach the top. If E were the last group, a LinearLayoutManager could not scroll its first row to the top when fewer rows than a screenful follow. The test would then fail for layout reasons, not index reasons. I leave G without a jump of its own for the same reason.

The second gap is the search itself. typingShowsTheHighlightedMatchesAndTheCount checks one single match, the empty-after-trim case, and a bare count of 5 for "o". It never shows that a longer key narrows the results, that results keep the data order, or what an unmatched key gives. I add a four-breed constant, SMALL_BREEDS: Beagle and Boxer under B, Poodle and Pug under P. With it, "o" must give a count of 2, with Boxer at row 0, highlighted "o", and Poodle at row 1. Upper-case "OO" must give a count of 1, with Poodle highlighted as "oo". That checks case-folding and that the span covers the whole key, not a single character. A "z" must give the string for 0. I deliberately assert only the count there. Which of the list and the result layout is visible for a zero-hit search is not something the current tests establish.

While I am in that test, the existing clear-button check says the button brings back the list and hides itself. It never checks that the input is actually emptied, which is the point of a clear button. I add a small input helper that reads the EditText. I assert an empty string after the click, and I reword the comment so it names all three effects.

Reading the count is repeated as findViewById(R.id.tv_search_result_count) plus getText().toString() in several places. The new tests read it often enough that a resultCount helper keeps each assertion on one line. I only use it in new code. The existing lines keep their local count variables, since rewriting them would change nothing they check.

In newDataReplacesTheOldEntries, the breed bar's new data is only observed through the search count. I add checks that the plain list itself shows the new rows right after setData. Row 0 must be titled "A", and row 1 must be titled "P" with content "Poodle", because each entry opens its own group. I keep the original comment about the count next to the typing it explains, and I add a line above setData for the header checks.

tapsReachTheListenersAndTheCurrentEntryIsMarked clicks one result and marks Beagle once. That cannot show that a result click follows the filtered order rather than the underlying list, or that marking a second entry unmarks the first. With SMALL_BREEDS, typing "o" and clicking result row 1 must report "result Poodle", not Beagle or Boxer. Typing "pu" and clicking row 0 must report "result Pug". After emptying the input, setCurrentIndex("Pug") must colour row 3 with BAR_COLOR. setCurrentIndex("Boxer") must then colour row 1 and leave row 3 in another colour. Four rows fit on screen, so row() finds every holder without scrolling.

For the area bar, areaBarSearchesAreasOrCodesAndHandsOnTheTappedArea covers a "+8" code search on the example areas. The Kenya case in newDataReplacesTheOldEntries shows only that a name search skips an area without a code. A code search over such data is never tried. I use the same Kenya and Korea rows, with Australia +61 in front of them, and type a lone "+". Every code contains it, so the count must be 2, with Australia at row 0 and Korea at row 1, and the span must sit in Korea's tv_code over "+". Typing "+82" must leave Korea alone with "+82" highlighted. A tap must hand on "Korea+82" through the same name-plus-code string the existing area test uses.

The area bar's clear button and its handling of input that is only spaces are never exercised, though the breed bar checks both. I mirror those checks. "+8" shows results and hides the list, two spaces bring the list back, and after "cH" the clear button hides the results, shows the list, hides itself and empties the input. I assume the area bar shares these view ids, as it already shares rv_search_result, tv_search_result_count and letter_view. That probably holds because the existing test reads the count through the same id.

recommendedAreaIsShownMarkedAndTappable only hides the recommended area. A bar that cannot show it again, or that loses its bean on the way, would pass. I add a case that hides and re-shows it, expects VISIBLE, and taps it. Since setRecommendArea is never called there, the bean must still be China with "+86", which matches the default the existing test reads.

I considered loosening the example-data tests so they use the small sets too. That would drop coverage of the real example screen, and the rules for this file are to add and sharpen, not to loosen. So the existing assertions stay as they are, and the new cases sit next to the test whose topic they extend. I also avoid calling anything on AreaCodeSearchBar that the file does not already call on it. setCurrentIndex, for instance, stays a breed-bar-only check.

Finally, the header comment says that the tests build the example activity and drive its two search bars. It now also says that tests needing exact rows, groups or counts give a bar their own small or generated data, so the expected values can be read from the test. No imports are needed: String is in java.lang, and List.of and the view types are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the example activity and drive its two search bars, a plain breed
  * list and an area list with codes. They touch the letter index, type into the input, click rows
  * and buttons, and swap in new data. Then they check headers, scroll position, visibility, result
- * counts, highlight spans and the order in which listeners are called. Each test gets a fresh
- * activity and fresh bars from setUp. Helpers idle the main looper before reading list rows, so
+ * counts, highlight spans and the order in which listeners are called. Tests that need exact rows,
+ * groups or counts give a bar a small or generated data set of their own, so every expected value
+ * can be read from the test itself. Each test gets a fresh activity and fresh bars from setUp.
+ * Helpers idle the main looper before reading list rows, so
  * the pending layout runs first.
  */
 package com.xm.ui.widget.searchbar;
@@ -53,6 +55,11 @@
      * Expected highlight and marked-text colour of the area bar.
      */
     private static final int AREA_BAR_COLOR = 0xFFFF0000;
+    /**
+     * Four breeds in two groups, small enough that every row is laid out: Beagle and Boxer under
+     * B at rows 0 and 1, Poodle and Pug under P at rows 2 and 3.
+     */
+    private static final String[][] SMALL_BREEDS = {{"B", "Beagle"}, {"B", "Boxer"}, {"P", "Poodle"}, {"P", "Pug"}};
     private ExampleActivity activity;
     private SearchBar searchBar;
     private AreaCodeSearchBar areaBar;
@@ -87,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = bar.findViewById(R.id.rv_pet_variety);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Rows for setData with the given letters in order, each a group of size entries named after
+     * the letter and numbered from 0, such as "C breed 0"; the group of the n-th letter thus starts
+     * at row n * size.
+     */
+    private static String[][] groups(String letters, int size) {
+        String[][] rows = new String[letters.length() * size][];
+        for (int i = 0; i < rows.length; i++) {
+            String letter = String.valueOf(letters.charAt(i / size));
+            rows[i] = new String[]{letter, letter + " breed " + i % size};
+        }
+        return rows;
     }
 
     /**
@@ -104,6 +125,17 @@
 
     private static void type(View bar, String key) {
         ((EditText) bar.findViewById(R.id.et_search_bar_input)).setText(key);
+    }
+
+    private static String input(View bar) {
+        return ((EditText) bar.findViewById(R.id.et_search_bar_input)).getText().toString();
+    }
+
+    /**
+     * The text of the bar's result count, as shown above the results.
+     */
+    private static String resultCount(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_search_result_count)).getText().toString();
     }
 
     /**
@@ -139,6 +171,28 @@
     }
 
     @Test
+    public void indexJumpsToEachGroupOfALongList() {
+        // Four groups of 30 rows each: A at row 0, C at 30, E at 60 and G at 90. G only fills the
+        // space below E, so a jump to E can bring E's first row to the top.
+        searchBar.setData(ExampleActivity.rows(groups("ACEG", 30)));
+        assertEquals("A", text(row(searchBar, R.id.rv_pet_variety, 0), R.id.tv_title).getText().toString());
+        assertEquals(View.GONE, text(row(searchBar, R.id.rv_pet_variety, 1), R.id.tv_title).getVisibility());
+
+        touchLetter(searchBar, 2);
+        assertEquals(30, firstShown(searchBar));
+        assertEquals("C", text(row(searchBar, R.id.rv_pet_variety, 30), R.id.tv_title).getText().toString());
+        assertEquals("C breed 0", text(row(searchBar, R.id.rv_pet_variety, 30), R.id.tv_content).getText().toString());
+        assertEquals(View.GONE, text(row(searchBar, R.id.rv_pet_variety, 31), R.id.tv_title).getVisibility());
+
+        // Letter 4 is E, further down, and letter 0 goes back up to A.
+        touchLetter(searchBar, 4);
+        assertEquals(60, firstShown(searchBar));
+        assertEquals("E", text(row(searchBar, R.id.rv_pet_variety, 60), R.id.tv_title).getText().toString());
+        touchLetter(searchBar, 0);
+        assertEquals(0, firstShown(searchBar));
+    }
+
+    @Test
     public void typingShowsTheHighlightedMatchesAndTheCount() {
         View results = searchBar.findViewById(R.id.ll_search_result_layout);
         View list = searchBar.findViewById(R.id.fl_search_bar_layout);
@@ -161,17 +215,45 @@
 
         type(searchBar, "o");
         assertEquals(activity.getString(R.string.search_result, 5), count.getText().toString());
-        // The clear button brings back the list and hides itself.
+        // The clear button brings back the list, empties the input and hides itself.
         searchBar.findViewById(R.id.iv_search_bar_clear).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, searchBar.findViewById(R.id.iv_search_bar_clear).getVisibility());
+        assertEquals("", input(searchBar));
+    }
+
+    @Test
+    public void longerInputNarrowsTheResultsInDataOrder() {
+        searchBar.setData(ExampleActivity.rows(SMALL_BREEDS));
+        // "o" is in Boxer and Poodle; the results keep the order of the data.
+        type(searchBar, "o");
+        assertEquals(activity.getString(R.string.search_result, 2), resultCount(searchBar));
+        TextView boxer = text(row(searchBar, R.id.rv_search_result, 0), R.id.tv_content);
+        assertEquals("Boxer", boxer.getText().toString());
+        assertEquals("o", highlight(boxer, BAR_COLOR));
+        assertEquals("Poodle", text(row(searchBar, R.id.rv_search_result, 1), R.id.tv_content).getText().toString());
+
+        // Upper-case "OO" is only in Poodle, and the span covers both of its "o"s.
+        type(searchBar, "OO");
+        assertEquals(activity.getString(R.string.search_result, 1), resultCount(searchBar));
+        TextView poodle = text(row(searchBar, R.id.rv_search_result, 0), R.id.tv_content);
+        assertEquals("Poodle", poodle.getText().toString());
+        assertEquals("oo", highlight(poodle, BAR_COLOR));
+
+        // A key found in no entry leaves a count of 0.
+        type(searchBar, "z");
+        assertEquals(activity.getString(R.string.search_result, 0), resultCount(searchBar));
     }
 
     @Test
     public void newDataReplacesTheOldEntries() {
+        // Each new entry opens its own group, so both rows show their header.
+        searchBar.setData(ExampleActivity.rows(new String[][]{{"A", "Akita"}, {"P", "Poodle"}}));
+        assertEquals("A", text(row(searchBar, R.id.rv_pet_variety, 0), R.id.tv_title).getText().toString());
+        assertEquals("P", text(row(searchBar, R.id.rv_pet_variety, 1), R.id.tv_title).getText().toString());
+        assertEquals("Poodle", text(row(searchBar, R.id.rv_pet_variety, 1), R.id.tv_content).getText().toString());
         // Of the two new entries only Poodle contains "o", so a count of 1 shows the old breeds
         // are gone.
-        searchBar.setData(ExampleActivity.rows(new String[][]{{"A", "Akita"}, {"P", "Poodle"}}));
         type(searchBar, "o");
         TextView count = searchBar.findViewById(R.id.tv_search_result_count);
         assertEquals(activity.getString(R.string.search_result, 1), count.getText().toString());
@@ -217,6 +299,27 @@
     }
 
     @Test
+    public void resultTapsAndTheMarkFollowTheNewData() {
+        searchBar.setData(ExampleActivity.rows(SMALL_BREEDS));
+        List<String> taps = new ArrayList<>();
+        searchBar.setOnSearchResultClickListener(content -> taps.add("result " + content));
+        // Row 1 of the results for "o" is Poodle, after Boxer; "pu" leaves only Pug at row 0.
+        type(searchBar, "o");
+        row(searchBar, R.id.rv_search_result, 1).performClick();
+        type(searchBar, "pu");
+        row(searchBar, R.id.rv_search_result, 0).performClick();
+        assertEquals(List.of("result Poodle", "result Pug"), taps);
+
+        // Marking another entry moves the mark: only the last one named keeps the bar colour.
+        type(searchBar, "");
+        searchBar.setCurrentIndex("Pug");
+        assertEquals(BAR_COLOR, text(row(searchBar, R.id.rv_pet_variety, 3), R.id.tv_content).getCurrentTextColor());
+        searchBar.setCurrentIndex("Boxer");
+        assertEquals(BAR_COLOR, text(row(searchBar, R.id.rv_pet_variety, 1), R.id.tv_content).getCurrentTextColor());
+        assertNotEquals(BAR_COLOR, text(row(searchBar, R.id.rv_pet_variety, 3), R.id.tv_content).getCurrentTextColor());
+    }
+
+    @Test
     public void areaBarSearchesAreasOrCodesAndHandsOnTheTappedArea() {
         View firstRow = row(areaBar, R.id.rv_pet_variety, 0);
         assertEquals("Australia", text(firstRow, R.id.tv_content).getText().toString());
@@ -250,6 +353,51 @@
     }
 
     @Test
+    public void areaCodeSearchSkipsAreasWithoutACode() {
+        areaBar.setData(ExampleActivity.rows(new String[][]{{"A", "Australia", "+61"}, {"K", "Kenya"}, {"K", "Korea", "+82"}}));
+        List<String> taps = new ArrayList<>();
+        areaBar.setOnSearchResultClickListener(bean -> taps.add(bean.getAreaContent() + bean.getAreaCode()));
+
+        // A lone "+" is in every code, yet Kenya has none and stays out of the results.
+        type(areaBar, "+");
+        assertEquals(activity.getString(R.string.search_result, 2), resultCount(areaBar));
+        assertEquals("Australia", text(row(areaBar, R.id.rv_search_result, 0), R.id.tv_content).getText().toString());
+        View korea = row(areaBar, R.id.rv_search_result, 1);
+        assertEquals("Korea", text(korea, R.id.tv_content).getText().toString());
+        assertEquals("+", highlight(text(korea, R.id.tv_code), AREA_BAR_COLOR));
+
+        // The whole code of Korea is one span, and the tap hands on that area.
+        type(areaBar, "+82");
+        assertEquals(activity.getString(R.string.search_result, 1), resultCount(areaBar));
+        View match = row(areaBar, R.id.rv_search_result, 0);
+        assertEquals("+82", highlight(text(match, R.id.tv_code), AREA_BAR_COLOR));
+        match.performClick();
+        assertEquals(List.of("Korea+82"), taps);
+    }
+
+    @Test
+    public void areaInputOfSpacesOrTheClearButtonBringsBackTheList() {
+        View results = areaBar.findViewById(R.id.ll_search_result_layout);
+        View list = areaBar.findViewById(R.id.fl_search_bar_layout);
+        View clear = areaBar.findViewById(R.id.iv_search_bar_clear);
+
+        type(areaBar, "+8");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // As on the breed bar, input of only spaces counts as empty.
+        type(areaBar, "  ");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        type(areaBar, "cH");
+        clear.performClick();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("", input(areaBar));
+    }
+
+    @Test
     public void recommendedAreaIsShownMarkedAndTappable() {
         // The recommended area starts visible, names China and uses the area colour.
         View recommend = areaBar.findViewById(R.id.rl_recommend_area);
@@ -274,4 +422,18 @@
         areaBar.setRecommendAreaShow(false);
         assertEquals(View.GONE, recommend.getVisibility());
     }
+
+    @Test
+    public void recommendedAreaCanBeShownAgainAndStillHandsOnChina() {
+        View recommend = areaBar.findViewById(R.id.rl_recommend_area);
+        List<AreaBean> taps = new ArrayList<>();
+        areaBar.setOnSearchResultClickListener(taps::add);
+        // Hiding and showing again keeps the default recommended area and its code.
+        areaBar.setRecommendAreaShow(false);
+        areaBar.setRecommendAreaShow(true);
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+        recommend.performClick();
+        assertEquals("China", taps.get(0).getAreaContent());
+        assertEquals("+86", taps.get(0).getAreaCode());
+    }
 }
